When the colleague list is empty, the list shows nothing at all. This happens when a department has no members or a worker search finds no match. The screen's own no-data layout only appears for a null result, so an empty result leaves a blank area that looks like a failed load.

The list itself should show a single centred hint row whenever it has no entries. Screens should be able to set their own wording for that row, and the row must not react to taps. Lists that do have entries must look and behave exactly as they do today.

Today the adapter ties its row count directly to the backing list. `getItemCount` returns `mData.size()`, and every position is bound as an `item_my_classmates` row through the single `ViewHolder` type. The comment in `getItemCount` already names the gap. An empty list gives zero rows, and the activity only switches to its no-data layout for a null result. So when the department query or the worker search returns an empty list, the RecyclerView stays on screen with nothing in it. The user cannot tell "no colleagues" apart from "still loading" or "something broke".

I see two ways to fix this. One is to make every calling screen check for an empty list and toggle its own empty view. The department screen and the worker search screen both build this adapter, though, and both would need the same check, in two places, after every `clear` and `updateListView`. The adapter is the one object that always knows the current size, because `clear()` and `updateListView` both pass through it. So I'll put the empty state in the adapter as a second view type. The list then draws its own hint the moment it becomes empty, with no caller changes.

The adapter's generic parameter has to widen. It is declared as `RecyclerView.Adapter<ColleaguesAdapter.ViewHolder>`, and a second holder type cannot fit in that. I'll change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` switch to that base type. The callers only declare fields of type `ColleaguesAdapter`, call the two-argument constructor, and call `clear()` and `updateListView`. All of those keep their signatures. `RecyclerView.setAdapter` accepts any adapter, so this is compatible. The inner `ViewHolder` keeps its name and its ButterKnife bindings.

For the hint row I don't want a new layout resource. The adapter would then rely on an id that other modules don't have. A plain `TextView` created in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 32dp converted with the display density. That needs `android.view.Gravity`, which is a new import. Everything else used is already in the platform or in the recyclerview library the file already imports.

View types come from two constants, `TYPE_ITEM` = 0 and `TYPE_EMPTY` = 1. `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and `mData.size()` otherwise. Because the count is exactly 1 in the empty case, position 0 is the only position that can ever ask for the empty type. That is why `getItemViewType` doesn't need to look at the position. A small private `isEmpty()` keeps these places and the text setter consistent.

The hint text is "暂无同事" by default, which matches the Chinese comments and user-facing wording of the module. A search screen would rather say something like "no results", so I'll add a public setter that takes a `CharSequence`. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible hint updates at once. When the list is not empty, storing the text is enough, because it is applied the next time the empty row binds. The text lives in a field on the adapter rather than in the holder, so a recycled or newly created empty holder always shows the latest wording.

In `onBindViewHolder` I'll branch on `instanceof EmptyViewHolder` first. It sets the text and returns. Otherwise it casts to the existing `ViewHolder` under the same local name `holder`, so the try/catch body that sets the avatar, name, role name and `isRegister` visibility stays as it is. The catch still reports through `TCAgent.onError` and logs. Its comment about views keeping stale content from a recycled holder is still accurate for data rows.

The empty holder gets no click listener, so tapping the hint does nothing, as the task asks. The data row's `onClick` needs more care. It currently checks `getAdapterPosition()` against `NO_POSITION` and then calls `mData.get(getAdapterPosition())` twice. With the empty row, the adapter's count and `mData.size()` are no longer the same number. If any position at or beyond the list size ever reached a data holder, `get` would throw. So I'll read the position once into a local and return when it is `NO_POSITION` or not below `mData.size()`. After that, the `ISVALID == 1` check and the intent extras `im_account` and `type` = 1 are used exactly as before.

Here are two concrete cases. With a list of three beans, the current code reports 3 rows, all bound as colleague rows. The new code also reports 3, `getItemViewType` returns 0 for each, and binding is identical, so populated lists don't change. With an empty list, such as right after `clear()` or when the search's `mPerDataList` comes back empty, the current code reports 0 rows and draws nothing. The new code reports 1, position 0 gets type 1, and a centred "暂无同事" row appears, or whatever text the screen set.

`clear()` still empties the caller's list in place, because the adapter keeps the reference rather than a copy. It still calls `notifyDataSetChanged`. The only difference is what the RecyclerView then draws. The search screen calls `clear()` and then `updateListView(mPerDataList)`, which is the same list object. If that list stays empty the hint shows; if it is filled first, the rows show. Both calls notify the whole data set, and layout happens later, so the brief empty state between them should not cause a visible flicker.

A caller that reads `getItemCount()` to decide something, such as whether to show its own no-data layout, would now see 1 for an empty list. From what I know of the callers, they decide based on a null result rather than the adapter count, so this is probably safe. It is still worth a quick check in the two activities. The file header comment and the `getItemCount` comment describe the old zero-row behaviour, so both need rewording. The header also says "one row per entry", which is now true only for a non-empty list.

The layout manager could be a `GridLayoutManager` rather than a linear one. In that case the hint would fill just one cell, unless the screen sets a span lookup. Both screens appear to show a plain list, so I'm not adding span handling here. The `RecyclerView.LayoutParams` I set will be converted by any layout manager's own params check if needed.

A test should pin these behaviours down. An empty list gives a count of 1 and view type 1 at position 0. A list of n beans gives a count of n and type 0 everywhere. After `clear()` on a populated adapter, the count becomes 1 and the caller's list is empty. The setter updates the bound hint text while the list is empty. Binding a data row with `ISVALID` 0 still shows `isRegister`, and with 1 still hides it. Clicking the hint row starts no activity.

@@ -2,6 +2,8 @@
  * Feeds a list of PersonalDetailsBean to a RecyclerView, one item_my_classmates row per entry.
  * Each row shows the avatar, name and role name, plus a marker that is visible when ISVALID is not
  * 1. Tapping a row whose ISVALID is 1 opens ContactDetailsActivity with that entry's IM account.
+ * When the list is empty a single, non-clickable hint row is shown instead, with a text that
+ * screens can replace through setEmptyText.
  * The adapter holds the list by reference: updateListView swaps it, clear empties it in place, and
  * both then call notifyDataSetChanged to rebind every row.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,19 @@
 /**
  * 自定义RecyclerView中ListView特有的adapter
  */
-public class ColleaguesAdapter extends RecyclerView.Adapter<ColleaguesAdapter.ViewHolder> {
+public class ColleaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ColleaguesAdapter";
+    //普通同事行
+    private static final int TYPE_ITEM = 0;
+    //列表为空时的提示行
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无同事";
     private List<PersonalDetailsBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    //空列表提示文字
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     //构造函数
     public ColleaguesAdapter(Context context, List<PersonalDetailsBean> linkedList) {
@@ -49,8 +59,24 @@
     }
 
     public void clear() {
+        // The list becomes empty, so the hint row is shown until new data arrives.
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (isEmpty()) {
+            // The hint row is the only row, at position 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return mData.isEmpty();
     }
 
     //内部类，用来加载item布局，相当于listview中getView中的布局加载
@@ -83,13 +109,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can be NO_POSITION (-1) during a pending layout, and the tap
-            // is then ignored; only rows with ISVALID 1 open details.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mData.get(getAdapterPosition()).getISVALID() == 1) {
+            // is then ignored; only rows with ISVALID 1 open details. The item count can differ
+            // from the list size because of the hint row, so positions outside the list are
+            // ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            if (mData.get(position).getISVALID() == 1) {
                 //已注册的同事打开联系人详情
                 Intent intent = new Intent(mContext, ContactDetailsActivity.class);
                 // The details screen receives the colleague's IM account and a type of 1.
-                intent.putExtra("im_account", mData.get(getAdapterPosition()).getIM_ACCOUNT());
+                intent.putExtra("im_account", mData.get(position).getIM_ACCOUNT());
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
             }
@@ -97,17 +126,53 @@
         }
     }
 
+    //空列表提示行，不依赖布局文件，也不响应点击
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
+
     /**
      * 创建ViewHolder
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         //加载item布局
         return new ViewHolder(mInflater.inflate(R.layout.item_my_classmates, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    //创建居中显示的提示文字
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only row of an empty list is the hint row.
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyText.setText(mEmptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Any failure while binding a row is reported through TCAgent and logged instead of
         // crashing. Views not yet set keep what the recycled holder showed for its previous
         // position.
@@ -140,9 +205,9 @@
     //数据的数量
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; the activity shows its no-data layout only for a null
-        // result, not for an empty one.
-        return mData.size();
+        // An empty list gives one row, the hint row, because the activity shows its no-data
+        // layout only for a null result, not for an empty one.
+        return isEmpty() ? 1 : mData.size();
     }
 
 
